SET SERVEROUTPUT ON only honours SIZE when it comes straight after ON. With the FORMAT option first, as in ON FORMAT WRAPPED SIZE 5000, the size is silently dropped and the default buffer is used. SIZE UNL is treated the same way, and an option separated from ON by only a tab or newline gets the whole command rejected. Please accept SIZE and FORMAT in either order, UNL as short for UNLIMITED, and any whitespace after ON. Sizes out of range should then be refused in either order. FORMAT itself can stay without effect.

The on helper finds the buffer size by text substitution. It lower-cases the statement, flattens the whitespace, removes the literal text "set serveroutput on size" and takes the first word of what is left. That works only if SIZE is the first thing after ON. With anything else there the literal does not match, nothing is removed, and the first word is "set".

The awkward part is what happens next. The word "set" is not an integer, so new Integer(contents) throws, and the catch block enables DBMS_OUTPUT with no size argument and marks the connection as shown. For a plain SET SERVEROUTPUT ON that is exactly right. For SET SERVEROUTPUT ON FORMAT WRAPPED SIZE 5000 it means the 5000 is ignored, and the user gets no message, only a buffer of the database's default size. A script that prints a lot could then probably overflow a buffer its author believes was enlarged.

The same catch block swallows SIZE UNL. The present test is contents.equals("unlimited"), so the short form, which SQL*Plus users tend to type, ends up with the default buffer instead of the 1000000 that the full word gets. Asking for the largest buffer and quietly receiving the default is the worst of these outcomes, because the intent is so clear.

There is a related gap one step earlier. The ON/OFF reader splits on a single space, while the on helper collapses every run of whitespace. If ON is followed by a tab and then SIZE 5000, the first element is "on", a tab and "size" joined together, which equals neither "on" nor "off", so the result is -1 and the command is treated as invalid. Splitting on a whitespace run makes the two readers agree. For text that already uses single spaces the first word is the same as before.

For the size itself I want a short walk over the words instead of another literal to strip. Adding more replace calls, one for each FORMAT value and each abbreviation, would follow the existing pattern, but the combinations multiply and each is easy to get subtly wrong. Searching for "size" anywhere in the text would be shorter, yet it would also pick the word out of trailing text that is not an option at all. Walking from the word after ON, taking SIZE, stepping over FORMAT and its value, and stopping at anything else is precise and still small.

The walk returns the word after SIZE, or an empty string when there is none. The empty string is deliberate: new Integer("") throws NumberFormatException, so a plain ON still reaches the catch block and enables DBMS_OUTPUT with no size, as it does now. I do not need a separate branch for a missing size, and SIZE with nothing after it goes the same way.

Two example inputs make the difference concrete. ON FORMAT WRAPPED SIZE 5000 gives contents "set" under the present lines and runs dbms_output.enable with no argument; with the walk it gives "5000", which is inside the accepted range. ON SIZE UNL gives "unl" both before and after, but today that word fails to parse and takes the default, while the new test recognises it as a short form and takes the branch that enables 1000000.

One consequence has to be accepted openly. ON FORMAT WRAPPED SIZE 1500 succeeds today because the size is never looked at. Once it is read, 1500 fails the check size > 1999 and the command is refused, with the message naming "1500" and the connection's flag left alone. That is what ON SIZE 1500 already does, so the two orders become consistent, and I mention it in the comment beside the range check because it is the one case where something that was accepted stops being accepted.

I also have to keep a quirk. Because the present code strips a literal that ends in "size" without requiring a space, SIZE5000 written as one word leaves "5000" and works. Someone may rely on that, so the walk accepts a word that starts with "size" and uses its remainder when there is one. The handling of dashes and backslashes stays the same too: dashes are dropped and backslashes become spaces before the split, so a continued line reads as it does now.

Short forms follow the usual convention of a minimum of three letters, so "unl" through "unlimited" and "for" through "format" match, and "un" does not. One small test on length and prefix serves both words. When SIZE is given twice the first one wins, which is also what taking the first leftover word does today. A size that is neither a number nor a form of "unlimited" still falls back to the default; turning that into an error would be a separate decision.

FORMAT is stepped over, not applied. Wrapping or truncating needs a line width, and that would have to come from the script context in a way I would still have to check. Its value is not validated either, so a misspelt format passes as it does now. The class comment should say that only SIZE has an effect, so nobody assumes more. The public surface does not move: the worksheet's DBMS output tab calls setCmdOn, and the registry refers only to the class, and neither is touched by how the options are read.

Tests should pin the PL/SQL block that gets executed for each spelling. I would cover plain ON, SIZE 5000 before and after FORMAT WRAPPED, SIZE5000 as one word, UNL and UNLIMITED, FORMAT shortened to FOR, and a tab or newline directly after ON. They should also check that 1500 is refused in both orders, that 2000 and 1000000 are accepted, and that an unknown word after ON still gives the default buffer even if "size" appears later in the text.

@@ -1,6 +1,8 @@
 /*
  * Handles SET SERVEROUTPUT ON/OFF by turning DBMS_OUTPUT on or off in the database session, and
  * collects any buffered DBMS_OUTPUT text after each statement. doHandleCmd reads the ON/OFF word.
+ * ON may be followed by SIZE and FORMAT in either order. Only SIZE has an effect here, FORMAT is
+ * accepted and ignored.
  * The on and off helpers then run a PL/SQL block and record, per connection, whether the output
  * should be shown. That record is a static table shared by every instance. doEndWatcher reads the
  * table: it writes the text to script output only for enabled connections, but pushes it onto the
@@ -25,6 +27,11 @@
 
 public class SetServerOutput extends AForAllStmtsCommand {
     private static final SQLCommand.StmtSubType m_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_SERVEROUTPUT;
+    /**
+     * Fewest letters accepted for an option word that can be shortened, as in FOR[MAT] and
+     * UNL[IMITED].
+     */
+    private static final int SHORTEST_OPTION_WORD = 3;
     /**
      * Static, so the shown/hidden state is keyed by connection across all SetServerOutput
      * instances. Entries are overwritten on each ON or OFF and never removed here. Hashtable
@@ -118,23 +125,20 @@
     }
     
     private boolean setServerOutputOn(Connection connection, ScriptRunnerContext ctx, ISQLCommand cmd){
-        // Lower-cases and collapses the text to the first word after "size", e.g. "SET SERVEROUTPUT ON
-        // SIZE 5000" gives "5000". Without a "size" part the first word of the command is left, which fails to
-        // parse below.
-        String contents =
-            cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\",
-                                                                                   " ").replaceAll("\\s+",
-                                                                                                   " ").trim().replace("set serveroutput on size",
-                                                                                                                       "").trim().split(" ")[0];
-        // "unlimited" maps to a buffer of 1000000, the top of the accepted numeric range.
-        if (contents.equals("unlimited")) {
+        // The word after SIZE, e.g. "SET SERVEROUTPUT ON SIZE 5000" gives "5000". Without a SIZE
+        // option it is "", which fails to parse below.
+        String contents = getSizeWord(cmd);
+        // "unlimited", or a short form such as "unl", maps to a buffer of 1000000, the top of the
+        // accepted numeric range.
+        if (isShortFormOf(contents, "unlimited")) {
              DBUtil.getInstance(connection).execute("begin dbms_output.enable(1000000); end;", (List) null);
             m_enableHashFlag.put(connection, Boolean.valueOf(true));
             return true;
         }
         try {
             int size = new Integer(contents).intValue();
-            // Sizes 2000 to 1000000 inclusive are accepted. "SIZE 1500", for example, falls
+            // Sizes 2000 to 1000000 inclusive are accepted, whether SIZE stands before or after
+            // FORMAT. "SIZE 1500", for example, falls
             // through to the error message naming "1500" and returns false, leaving the
             // connection's flag unchanged.
             if (size > 1999 && size < 1000001) {
@@ -148,7 +152,8 @@
             return false;
         }
         catch (NumberFormatException e) {
-            // Any word that is not an integer lands here. It enables DBMS_OUTPUT with no size
+            // A missing SIZE lands here, and so does a SIZE word that is neither an integer nor a
+            // form of "unlimited". It enables DBMS_OUTPUT with no size
             // argument and marks the connection shown.
             DBUtil.getInstance(connection).execute("begin dbms_output.enable; end;", (List) null);
             m_enableHashFlag.put(connection, Boolean.valueOf(true));
@@ -158,13 +163,14 @@
     }
     
     /**
-     * Lower-cases the SQL, blanks the first "set" and "serveroutput", and splits on single spaces.
+     * Lower-cases the SQL, blanks the first "set" and "serveroutput", and splits on runs of
+     * whitespace, so that a tab or a newline may also separate ON from its options.
      * "SET SERVEROUTPUT ON SIZE 5000" becomes ["on","size","5000"] and returns 1. "SET SERVEROUT
      * ON" returns -1 because the full word is absent, leaving "serverout" first.
      */
     private int getSetServerOnOrOff(ISQLCommand cmd) {
         String[] contents =
-            cmd.getSql().toLowerCase().replaceFirst("set", " " ).replaceFirst("serveroutput"," ").trim().split(" ");
+            cmd.getSql().toLowerCase().replaceFirst("set", " " ).replaceFirst("serveroutput"," ").trim().split("\\s+");
         if (contents[0].equalsIgnoreCase("on")) {
         return 1;
         }
@@ -172,6 +178,43 @@
         return 0;
         }
         return -1;
+    }
+
+    /**
+     * Walks the options after ON and returns the lower-cased word that follows SIZE, or "" when
+     * there is none. A FORMAT option is stepped over together with its value, so "ON FORMAT WRAPPED
+     * SIZE 5000" and "ON SIZE 5000 FORMAT WRAPPED" both give "5000". Any other word ends the walk.
+     * If SIZE is given twice the first one wins.
+     */
+    private String getSizeWord(ISQLCommand cmd) {
+        String sql =
+            cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ");
+        String[] words = sql.trim().split("\\s+");
+        // words 0 to 2 are "set", "serveroutput" and "on"
+        int i = 3;
+        while (i < words.length) {
+            if (words[i].startsWith("size")) {
+                // "size5000" written as one word is accepted as well
+                String value = words[i].substring("size".length());
+                if (value.length() == 0 && i + 1 < words.length) {
+                    value = words[i + 1];
+                }
+                return value;
+            }
+            if (!isShortFormOf(words[i], "format")) {
+                return "";
+            }
+            // skip FORMAT and its value
+            i += 2;
+        }
+        return "";
+    }
+
+    /**
+     * True for the full option word and for its leading part down to SHORTEST_OPTION_WORD letters.
+     */
+    private boolean isShortFormOf(String word, String option) {
+        return word.length() >= SHORTEST_OPTION_WORD && option.startsWith(word);
     }
 
     @Override
